The upload flow gives up on the first network failure. If the request for upload parameters fails, or the final confirmation fails, the caller gets ERROR_NETWORK straight away. The confirmation case is the worst one. By then every byte has already been transferred, so a single dropped response makes the user upload everything again.

Both server steps should try again a few times, waiting a little longer before each new attempt, before they report failure. When every attempt fails, callers still get ERROR_NETWORK, only later than today. File validation errors and failures raised by the processor should still fail at once.

The chain has two points that talk to the server through OwnRequest. One is requestUploadParameters, which posts to /api/pre/upload. The other is callbackServerUploadSucceed, which sends a PUT to /api/upload with the upload id. Each has an onRequestFailed override that, apart from a log line in the first, does one thing: if a callback exists, it calls callback.onUploadFailed(UploadErrorCode.ERROR_NETWORK). The header comment says "a failure at any step ends the chain", and the code behaves that way. Nothing ever repeats a request.

For the first step, that is only a nuisance. For the confirmation step it is expensive. callbackServerUploadSucceed runs only from the processor's onUploadSucceed, so by then all the file data has been sent. Its javadoc even says the failure "is reported as ERROR_NETWORK even though the data was already sent". One lost response on a mobile connection turns a finished upload into a failed one. The caller can only start over, which means hashing, asking for parameters and transferring every byte again.

I want both network steps to retry a bounded number of times before they report failure. I'll use a private MAX_NETWORK_RETRIES of 2 and a private NETWORK_RETRY_DELAY_MS of 1000. The delay grows with the attempt number: the wait before the next try is NETWORK_RETRY_DELAY_MS * (attempt + 1). With these values a step is tried at most three times, pausing 1000 ms and then 2000 ms between tries. Both steps share the same limits, and I'll keep the constants private. I don't want to commit to a public knob before anyone asks for one.

Both steps need the same logic, so it goes into one private helper, scheduleRetry(step, attempt, retry). If attempt has already reached MAX_NETWORK_RETRIES, it logs that it is giving up and returns false. Otherwise it logs the attempt and the delay, posts the Runnable with new Handler(Looper.getMainLooper()).postDelayed, and returns true. Each onRequestFailed calls this helper first. If the helper returns true, onRequestFailed returns. If it returns false, it falls through to the same ERROR_NETWORK report it makes today. This keeps the failure path byte for byte the same once the attempts run out, and the retry policy lives in one place.

To track attempts, each of the two request methods gets an extra attempt parameter. upload() calls requestUploadParameters(..., 0). startUpload's onUploadSucceed calls callbackServerUploadSucceed(..., 0). Each retry calls the same method again with attempt + 1 and the arguments it already captured: context, category, fileInfo and callback for the first step, and context, uploadId, uploadEntities and callback for the second. Both methods are private, so the public upload signature does not change. The calls VCSdk.upload().upload(profile, UploadModule.TYPE_ALBUM, several, files) still compile and still run the same way.

I considered the simpler option of retrying right away, with no delay. A request that just failed on a flaky network will usually fail again a moment later. Posting through the main Looper also keeps the retry off the stack of the failing callback. A growing pause gives the connection time to recover. I also chose a Handler over a sleeping thread. The OwnRequest callbacks probably arrive on the main thread, and enqueue() is asynchronous, so posting the next enqueue to the main looper is cheap and blocks nothing. The class still holds no fields. The Handler is created per retry and dropped afterwards, so "keeps no state between calls" stays true.

I also considered retrying inside the processor, or wrapping the whole chain and restarting from upload(). Restarting the chain would hash every file again and ask for a fresh upload id, which throws away exactly the work the confirmation retry is meant to save. The processor's failures carry their own error codes, and the file says they are passed through unmapped. The processor probably knows best whether its transfer can be resumed, so I leave those failures alone. Validation failures (ERROR_FILE_NOT_FOUND) and the unknown-type case (ERROR_CATEGORY_NOT_SUPPORT) are also not retried. Nothing about them would change on a second try.

One thing I can't tell from onRequestFailed is whether the code means a transport problem or a business rejection from the server. Both arrive as (int code, String msg), and the current code already treats them the same by mapping everything to ERROR_NETWORK. Retrying a real rejection twice wastes at most two requests and three seconds. Guessing which codes are permanent would be worse. So every failure from these two requests is retried the same way.

For the pre-upload step, there is one subtle case. A request may reach the server while the response gets lost. Then the server probably holds a pre-upload record that never gets confirmed, and the retry creates a second one. That unconfirmed record is no worse than what happens today when the caller retries by hand. The confirmation PUT carries only the upload id, so repeating it for the same id should be safe. A server that already processed a lost first PUT may answer the second with an error, though, and that still ends in ERROR_NETWORK after the attempts run out.

Here is the confirmation example. The PUT fails once and then succeeds. Today the caller gets onUploadFailed(ERROR_NETWORK) immediately after the first failure. With the retry, the failure is logged as attempt 1, a second PUT goes out 1000 ms later, and its success delivers onUploadSucceed(uploadId, uploadEntities) with the id and entities from the pre-upload response. The caller sees no failure at all.

Now a worse case: /api/pre/upload fails every time. Today the caller gets ERROR_NETWORK after one request. Afterwards, attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. When attempt 2 fails, scheduleRetry sees 2 >= MAX_NETWORK_RETRIES and returns false, and the existing "upload failed because network failed!" path reports ERROR_NETWORK. The code is the same. It arrives about three seconds later plus the time of two extra requests, and the callback still fires exactly once.

The comments that would become false need mending. The header sentence about a failure at any step ending the chain must describe the bounded retries for server requests. The javadocs of both request methods must say the failure is reported only after the retries are used up. The comment in onUploadSucceed can also mention that the confirmation starts its attempt count at zero. The new imports are android.os.Handler and android.os.Looper. Both come from the Android platform the file already depends on through android.content.Context.

There is a lifetime point too. A pending retry holds the Context for up to the total delay. If that Context is an Activity that gets destroyed, the retry still runs and the callback may fire into a dead screen. The same was already true of the single in-flight request, so this widens an existing window slightly and creates no new kind of problem.

A test should pin down four things. First, a pre-upload request that keeps failing is sent three times and produces exactly one onUploadFailed(ERROR_NETWORK), with none before the last attempt. Second, a confirmation that fails once and then succeeds produces onUploadSucceed and no failure. Third, a processor failure is still forwarded at once with its own code and no extra requests. Fourth, empty, missing and directory files still fail synchronously with ERROR_FILE_NOT_FOUND. The test runner will need to advance the main looper's clock to release the posted retries.

@@ -2,13 +2,16 @@
  * Runs a file upload as a chain of steps. First the files are validated and each is described by
  * path, size and MD5. Next the server is asked at /api/pre/upload for upload parameters for a
  * category, and HttpRequestUploadProcessor sends the data. Finally completion is confirmed with a
- * PUT to /api/upload. Each step starts the next one from its success callback, and a failure at
- * any step ends the chain. The class keeps no state between calls, and the UploadCallback may be
- * null throughout.
+ * PUT to /api/upload. Each step starts the next one from its success callback. A failed request to
+ * the server is repeated a bounded number of times, with a growing pause, before the chain gives
+ * up; any other failure ends the chain at once. The class keeps no state between calls, and the
+ * UploadCallback may be null throughout.
  */
 package com.video.chat.module.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.video.chat.core.network.OwnRequest;
 import com.video.chat.module.upload.entity.UploadEntity;
@@ -40,6 +43,14 @@
     public static final int TYPE_ALBUM = 2;
     public static final int TYPE_INTRO_VIDEO = 3;
     public static final int TYPE_REPORT = 4;
+
+    /**
+     * How many times a failed request to the server is repeated before the chain gives up, and the
+     * base pause before a repeat. The pause grows with each failed attempt. Both network steps,
+     * asking for upload parameters and confirming the finished upload, share these limits.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
 
     /**
      * An empty varargs call fails before any work is done. Validation then stops at the first
@@ -123,15 +134,15 @@
         }
 
         LogUtil.e(TAG, "upload start request server.");
-        requestUploadParameters(context, category, jsonArray.toString(), callback);
+        requestUploadParameters(context, category, jsonArray.toString(), callback, 0);
     }
 
     /**
      * Posts the category and the JSON file list, then feeds the parsed UploadResponseEntity to
-     * startUpload. Any request failure is reported as ERROR_NETWORK, whatever code the server
-     * returned.
-     */
-    private void requestUploadParameters(Context context, String category, String fileInfo, UploadCallback callback) {
+     * startUpload. A failed request is repeated with the same parameters until the retries are
+     * used up; only then is it reported as ERROR_NETWORK, whatever code the server returned.
+     */
+    private void requestUploadParameters(Context context, String category, String fileInfo, UploadCallback callback, int attempt) {
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<UploadResponseEntity>() {
 
             @Override
@@ -142,6 +153,15 @@
 
             @Override
             protected void onRequestFailed(int code, String msg) {
+                boolean retrying = scheduleRetry("upload request server", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUploadParameters(context, category, fileInfo, callback, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 LogUtil.e(TAG, "upload failed because network failed!");
                 if (callback != null) {
                     callback.onUploadFailed(UploadErrorCode.ERROR_NETWORK);
@@ -187,8 +207,8 @@
             public void onUploadSucceed() {
                 // Finishing the data transfer is not yet success, because the server must
                 // acknowledge it first. The caller's onUploadSucceed therefore waits for
-                // callbackServerUploadSucceed.
-                callbackServerUploadSucceed(context, parameters.getUploadId(), parameters.getUploadEntities(), callback);
+                // callbackServerUploadSucceed, which starts its own count of attempts at zero.
+                callbackServerUploadSucceed(context, parameters.getUploadId(), parameters.getUploadEntities(), callback, 0);
             }
 
             @Override
@@ -202,10 +222,11 @@
 
     /**
      * Sends a PUT carrying only the upload id. On success the caller receives that id and the
-     * entities from the pre-upload response, not anything from this reply. A failed confirmation
-     * is reported as ERROR_NETWORK even though the data was already sent.
-     */
-    private void callbackServerUploadSucceed(Context context, final String uploadId, final UploadEntity[] uploadEntities, final UploadCallback callback) {
+     * entities from the pre-upload response, not anything from this reply. Because the data was
+     * already sent, a failed confirmation is repeated for the same upload id; only when the
+     * retries are used up is it reported as ERROR_NETWORK.
+     */
+    private void callbackServerUploadSucceed(Context context, final String uploadId, final UploadEntity[] uploadEntities, final UploadCallback callback, final int attempt) {
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<JSONObject>() {
 
             @Override
@@ -217,6 +238,16 @@
 
             @Override
             protected void onRequestFailed(int code, String msg) {
+                boolean retrying = scheduleRetry("upload confirm server", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackServerUploadSucceed(context, uploadId, uploadEntities, callback, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+                LogUtil.e(TAG, "upload failed because confirm request failed!");
                 if (callback != null) {
                     callback.onUploadFailed(UploadErrorCode.ERROR_NETWORK);
                 }
@@ -235,4 +266,19 @@
                 .param("uploadId", uploadId)
                 .buildOwn().enqueue();
     }
+
+    /**
+     * Runs the retry on the main thread after a pause that grows with each failed attempt. Returns
+     * false when the attempts are used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(String step, int attempt, Runnable retry) {
+        if (attempt >= MAX_NETWORK_RETRIES) {
+            LogUtil.e(TAG, step + " failed after " + (attempt + 1) + " attempts, giving up.");
+            return false;
+        }
+        long delay = NETWORK_RETRY_DELAY_MS * (attempt + 1);
+        LogUtil.e(TAG, step + " failed on attempt " + (attempt + 1) + ", retrying in " + delay + "ms.");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+        return true;
+    }
 }
